When the address book has nothing to display, for example because the first query failed, the empty view is a dead end: tapping it does nothing. In addition, when the server answers without a body or with an unsuccessful result, the screen does not switch to the empty view at all.

Users should be able to tap the empty view to load the addresses again from the first page, with the usual refresh spinner as feedback. Taps made while a query is still running should be ignored. The empty view should also appear after those two kinds of failed answer when nothing is loaded.

The empty view is purely passive today. In initView the code looks up rl_empty and moves on to the list, and no click listener is attached there. A user who lands on it after a bad connection sees an area that invites a tap and gets no reaction. The pull gesture may still work, but that depends on how the layout nests the views, and it is not an obvious thing to try on a screen without a list.

A second gap would undermine a simple tap handler. In onTrueMsg, a null body shows the "暂无数据" toast and returns at once. The unsuccessful-result branch shows its message, steps pageNum back if it is above 1, and also returns. Both exits skip the refreshView call at the end of the method, the one that should choose between list and empty view. If the very first answer is one of these, the screen stays in whatever state the layout began with, so the user may have nothing to tap. The reload is only useful if every finished query reaches that choice.

Take a first load with pageNum at 1, no entries, and an answer whose isResult is false with an empty message. Under the present lines the toast reads "接口异常", pageNum stays 1, and the method returns before refreshView. Under the new lines the toast and pageNum are the same, but control falls through to refreshView, which with zero entries should bring up the empty view. A tap there then starts a fresh query. A null body behaves the same way once its branch calls refreshView before returning.

Now take a failed third page, with earlier entries already loaded. pageNum goes from 3 to 2 in the unsuccessful branch, exactly as now, so the next load-more asks for 3 again. Calling refreshView afterwards should be harmless, because it probably decides from all accumulated entries and keeps the list visible. For the unsuccessful branch I simply drop the return, since the shared call right after the if/else already does what I need. The comment that says this branch returns early has to lose that remark. The null-body branch needs its own call because it leaves before the if/else. I leave its handling of pageNum alone, as that is a separate question.

For the tap itself I go through initData rather than calling queryAddressHttp directly. initData should reset paging to the first page, which is what a retry from an empty screen means, and it keeps a single way of starting over. Before that I call setRefreshing(true) on swipeRefreshLayout so the user sees that the tap registered. No extra code is needed to stop the spinner, because finishRefreshOrLoadMore already turns it off when isRefreshing is true. Setting the spinner from code does not fire the refresh listener, so the tap produces one query and not two.

Repeated taps need some care. Using isRefreshing as the guard is tempting because it needs no new state, but a query started by the ordinary load probably shows no spinner, and a tap during it would then send a second first-page request. If the first answer arrives, the user scrolls on to page 2, and the duplicate answer comes in after that, its rows could be appended as if they belonged to the later page. A small isQuerying flag covers every query, whoever started it.

The flag is set in queryAddressHttp immediately before the request goes out, so even a callback that runs synchronously would find it set and clear it afterwards. It is cleared as the first statement of finishRefreshOrLoadMore. The null-body path shows that call ahead of any branching, and the failure callbacks probably start with it too. Only the tap consults the flag. Pulling down and loading more do not check it, so if a task were ever dropped without a callback, the worst outcome is that taps stay ignored until another query completes.

Two things outside this class still have to be checked. The base fragment may put its own empty page over the content when a successful answer contains no rows, in which case the tap target would be covered in that one situation. And any wording that tells the user to tap probably belongs in the layout, so I add no extra toast for it here.

A test should feed an unsuccessful first answer and a null body, and check in each case that the empty view is visible. It should then click the view and expect one request for page 1 with the spinner on. A second click before the answer must send nothing, and a click after another failure must send again. An unsuccessful page 3 with entries loaded should keep the list visible and leave pageNum at 2.

Nothing changes for whoever hosts the fragment: the new field and method are private, and the existing methods keep their signatures. The visible differences are the working tap and the empty view appearing after those two kinds of failed answer.

@@ -46,6 +46,11 @@
      * true.
      */
     private boolean hasMore = true;
+    /**
+     * True from the moment a query is sent until its callback runs. A tap on the empty view is
+     * ignored meanwhile, so the first page is not requested twice at the same time.
+     */
+    private boolean isQuerying = false;
 
     private LoadMoreListView lv_address;
     private RelativeLayout rl_empty;
@@ -61,6 +66,9 @@
             AddressBookQueryRes.Response responseBody = response.getBody();
             if (responseBody == null) {
                 UIUtils.showToastSafe("暂无数据");
+                // Without any entries the empty view has to appear here too, since it is what the
+                // user taps to try again.
+                refreshView();
                 return;
             }
             if (responseBody.isResult()) {
@@ -85,9 +93,8 @@
                 String message = responseBody.getMessage();
                 UIUtils.showToastSafe(StringUtils.isEmpty(message) ? "接口异常" : message);
                 // Undoes the increment from onLoadMore, e.g. a failed page 3 leaves pageNum at 2
-                // so the next load-more asks for 3 again; this branch returns before refreshView.
+                // so the next load-more asks for 3 again.
                 if (pageNum > 1) pageNum--;
-                return;
             }
             refreshView();
         }
@@ -161,6 +168,13 @@
     protected void initView(View view) {
         swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipeRefreshLayout);
         rl_empty = (RelativeLayout) view.findViewById(R.id.rl_empty);
+        // The empty view doubles as a retry button.
+        rl_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyView();
+            }
+        });
 
         lv_address = (LoadMoreListView) view.findViewById(R.id.lv_address);
         // The list's load-more callback is routed to onLoadMore in this fragment.
@@ -204,6 +218,8 @@
     }
 
     private void finishRefreshOrLoadMore() {
+        // Cleared first, so the empty view accepts taps again however the query ended.
+        isQuerying = false;
         if (swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(false);
         }
@@ -214,7 +230,24 @@
         }
     }
 
+    /**
+     * 点击空页面重新加载
+     * Starts again from page 1 with the refresh spinner showing; does nothing while a query is
+     * still running.
+     */
+    private void reloadFromEmptyView() {
+        if (isQuerying) {
+            return;
+        }
+        // setRefreshing does not trigger onRefresh, so the query is started explicitly. The
+        // spinner is stopped by finishRefreshOrLoadMore like after a pull-down.
+        swipeRefreshLayout.setRefreshing(true);
+        initData();
+    }
+
     private void queryAddressHttp() {
+        // Set before the request goes out, so that a callback always finds it set.
+        isQuerying = true;
         SendOrdersNetManager.queryAddressBookRequest(mAddressQueryTask, currentType, pageNum, pageSize);
     }
 
